A freshly constructed RequestTypeMetricSet cannot be filled one metric at a time. Calling addMetric before setMetricSet fails with a NullPointerException, and printing or cloning such a set fails the same way. On the other side, once a list is handed to setMetricSet, later addMetric calls write into the caller's own list. If that list is fixed-size, the calls fail outright. Building a set with addMetric alone should just work, and so should printing and cloning a set that has no metrics yet. The list a caller passes in should stay untouched.

The set keeps its metrics in m_metrics, and nothing initialises that field. Only setMetricSet and clone assign it. addMetric calls m_metrics.add straight away, and its comment admits that setMetricSet must come first. So the natural way to build a set, constructing it and adding metrics, throws a NullPointerException on the first add. One caller in the program does exactly this: it builds a new set and calls addMetric without ever calling setMetricSet. That path is broken today, not just awkward. toString reads m_metrics.size() and iterates the list, so it has the same failure. clone sizes its new list from getMetricSet().size(), so it fails too.

The second half of the weakness sits in setMetricSet. It stores the caller's reference, as its comment says, so every later addMetric mutates a list the caller still owns. If the caller passed something fixed-size, such as an Arrays.asList result, the add throws UnsupportedOperationException instead. The clone already takes care never to share its list with the original. It is inconsistent that the setter shares its list with whoever supplied it.

An eager initialiser on the field would be the obvious fix, but it changes what getMetricSet returns for a set nobody has filled: an empty list instead of null. That value is what gets serialised and what deserialisation compares against, so I don't want an untouched set to look different on the wire. I create the list lazily in addMetric instead. A set that is never given metrics keeps a null list exactly as before, and the first add creates an ArrayList. setMetricSet copies into a new ArrayList, and a null argument still yields null, so a deserialiser handing in null behaves as it does now.

toString has to cope with the null case, because a set that was never filled should be printable. I read the list once through getMetricSet, print size=0 when it is null, and skip the loop in that case. For a populated set the text stays the same as today: the epoch line, the size line and one "RequestTypeMetric: " line per element, each followed by the platform line separator.

In clone, super.clone already copies both fields, so a source without a list produces a clone whose list is also null. I return early in that case, before the code that needs a list. Otherwise the existing logic runs unchanged: a new ArrayList, a clone of each element, and the epoch.

Two examples. A new set, then addMetric(m): today this throws a NullPointerException. Afterwards getMetricSet() holds just m, and toString gives "epoch=0", "size=1" and one metric line. A set given setMetricSet(Arrays.asList(m)) and then addMetric(m2): today the add throws UnsupportedOperationException. Afterwards the set holds m and m2, and the caller's list still holds only m. A caller that passes a fresh ArrayList and reads back through getMetricSet sees the same contents as before. The only difference is that getMetricSet no longer returns the very instance that was passed in. That is intended, and the comment on setMetricSet has to say so instead of warning about the sharing. The precondition comment in addMetric becomes false and has to go.

I leave size() alone. It delegates to MetricSetUtils.metricSetSize with whatever getMetricSet returns, and how that helper treats null probably needs checking separately. For a populated set its result does not change, so the expected values of 2 for an empty list and one + 2 after a single add still hold.

Tests should pin down several cases. Adding to a never-initialised set must work, and so must toString and myClone on an empty, never-set instance, with the clone's getMetricSet still null. addMetric after setMetricSet with a fixed-size list must succeed and must leave that list unmodified. The existing round-trip case that builds a set purely through addMetric should then run without an exception.

@@ -30,8 +30,9 @@
     @Override
     public void setMetricSet(List<RequestTypeMetric> metrics)
     {
-        // The list is stored, not copied. addMetric then adds to the caller's list.
-        m_metrics = metrics;
+        // The list is copied, so addMetric never changes the caller's list and also works when the
+        // caller passes a fixed-size list. A null list leaves the set without metrics.
+        m_metrics = (metrics == null) ? null : new ArrayList<RequestTypeMetric>(metrics);
     }
 
     /**
@@ -60,8 +61,10 @@
      */
     public void addMetric(RequestTypeMetric metric)
     {
-        // setMetricSet must have been called first. Otherwise this, toString, size and clone throw
-        // NullPointerException.
+        // The list is created on first use, so a new set accepts metrics without setMetricSet.
+        if (m_metrics == null) {
+            m_metrics = new ArrayList<RequestTypeMetric>();
+        }
         m_metrics.add(metric);
     }
 
@@ -76,9 +79,12 @@
         StringBuilder sb = new StringBuilder();
         // Uses the platform line separator, so the output differs between systems.
         sb.append("epoch=").append(m_metricEpoch).append(System.getProperty("line.separator"));
-        sb.append("size=").append(m_metrics.size()).append(System.getProperty("line.separator"));
-        for (RequestTypeMetric requestTypeMetric : m_metrics) {
-           sb.append("RequestTypeMetric: ").append(requestTypeMetric).append(System.getProperty("line.separator"));
+        final List<RequestTypeMetric> metrics = getMetricSet();
+        sb.append("size=").append(metrics == null ? 0 : metrics.size()).append(System.getProperty("line.separator"));
+        if (metrics != null) {
+            for (RequestTypeMetric requestTypeMetric : metrics) {
+               sb.append("RequestTypeMetric: ").append(requestTypeMetric).append(System.getProperty("line.separator"));
+            }
         }
         return sb.toString();
     }
@@ -105,6 +111,11 @@
     {
         final RequestTypeMetricSet rtInfoClone = (RequestTypeMetricSet) super.clone();
 
+        // A set whose metrics were never set stays without a list in the clone as well.
+        if (getMetricSet() == null) {
+            return rtInfoClone;
+        }
+
         // A new list, so adding to the clone never changes the original's list.
         final List<RequestTypeMetric> metric = new ArrayList<RequestTypeMetric>(getMetricSet().size());
         rtInfoClone.m_metrics = metric;
